Tapping submit twice in quick succession can stack two confirmation prompts for opening a new digital asset account, and each can be confirmed separately. Since opening is irreversible, only one prompt should ever be up, and it should close when the screen is destroyed.

showSubmitDialog builds and shows a new MaterialDialog on every call and keeps nothing that would tell it a dialog is already up. A dialog's window takes a moment to start receiving touches, so a second quick tap on the button behind it can still get through and run the function again. The prompt's own text says that opening stops the original account and cannot be undone, so a duplicate here is worse than a cosmetic glitch.

Take the password "abc12345" and two fast taps. Under the present lines two identical dialogs sit on top of each other. The positive button probably passes the password to open on the view model, so confirming both would submit twice, and confirming the top one then cancelling the one beneath would still submit once although the user's last answer was no. With the new lines the first call stores its dialog in submitDialog, and the second finds isShowing true and returns, leaving one question with one answer. A single tap behaves as it does today.

I check the dialog itself instead of switching the submit button off while the prompt is up. A disabled button would have to be switched back on after every way the prompt can close, whereas isShowing turns false by itself once the dialog is dismissed, so cancelling and submitting again opens a fresh prompt with whatever password is passed then. Filtering repeated requests in the view model would still leave two prompts on screen.

Keeping the reference also lets the activity clean up. If the screen is destroyed while the prompt is up, for instance by a rotation that recreates it, nothing in showSubmitDialog closes the window first, and Android treats that as a leaked window. Dismissing in onDestroy covers this, and the safe call handles a screen that never showed the prompt. A test should pin down that two immediate submits give one dialog, that a submit after cancelling shows a new one, and that destroying the activity dismisses it.

@@ -29,6 +29,9 @@
     private lateinit var binding: ActivityNftPrivateKeyOpenBinding
 
     private lateinit var nftPrivateKeyOpenViewModel: NftPrivateKeyOpenViewModel
+
+    // The most recent confirmation dialog, or null if none has been shown yet.
+    private var submitDialog: MaterialDialog? = null
 
     companion object {
         private const val EXTRA_BLOCK_CHAIN = "blockChain.extra"
@@ -130,8 +133,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // The confirmation must not outlive the activity whose window it is attached to.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroy()
+    }
+
     private fun showSubmitDialog(blockChain: NftPrivateKeyOpenViewModel.BlockChain, password: String) {
-        MaterialDialog.Builder(this).apply {
+        // A second quick tap can arrive before the dialog covers the button. Opening an account
+        // cannot be undone, so it must not be offered for confirmation twice.
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        submitDialog = MaterialDialog.Builder(this).apply {
             title("确定开通新数字资产账户？")
             content("开通后将停止使用原数字资产账户，此操作不可撤销")
             positiveText("确定申请")
